Every directory getter in NativeConfigs repeats the same three steps: take the external files directory, append a relative path, make sure the directory exists and return the result. There are thirteen copies of this, and the relative paths are scattered through them, so the overall directory layout can't be read in one place. A new directory means copying the pattern yet again, and any change to how a directory is prepared has to be made thirteen times. The goal is to express the pattern once and keep every getter's name, signature, returned path and directory-creating side effect exactly as today.

Today each public getter in this class is a tiny copy of the same routine. It concatenates the result of CacheUtils.externalFilesDir with a literal relative path such as "/download/record/" or "/dubbing/orgVideo/". It passes that string to CacheUtils.createFileDir and returns it. Eleven getters take a Context. Two, getTaskDownloadPath and getTaskRecordPath, fetch the application through BuildConfigs.getInstance().getApplication(). Apart from where the context comes from and the literal relative path, the three body lines are identical in all thirteen methods.

The duplication carries a real cost. The relative paths are the only information that differs between the getters, yet they are buried inside string concatenations spread over about a hundred lines. To see the layout of the external files directory, or to check that two features do not share a folder by accident, you have to read every method. A maintainer adding the next dubbing or mock exam directory will probably copy a neighbour and edit the literal. That is how a path ends up without its trailing slash, or how someone forgets the createFileDir call.

I want the routine written once, as a private static helper that takes a Context and a relative directory. It joins them, calls CacheUtils.createFileDir on the result and returns it. Each getter then becomes a single return statement that names its directory. The two BuildConfigs-based getters pass BuildConfigs.getInstance().getApplication() as the context argument. That is the same value they already hand to externalFilesDir today, so nothing changes for them.

The relative paths move into private static final constants at the top of the class, grouped by feature: the general download and avatar folders, the h5 and task folders, the five dubbing folders and the three mock exam folders. This puts the whole directory layout in one block of thirteen lines. The comment noting that all three mock exam directories sit under /mockExam/ now sits above those three constants instead of inside getMockExamRecordPath. The comment stays true, and it now sits where the fact it describes is visible.

I keep the constants private on purpose. Callers get paths through the getters, which return absolute, already-created directories. Exposing the bare relative fragments would invite code that builds paths without creating the directory, which is exactly what the getters exist to prevent. Making them private also keeps the public surface of the class unchanged.

I considered one other approach the code seems to suggest: drive everything from a table of relative paths and let addAppCachePaths loop over it. That breaks down for two reasons. The task getters resolve their base through BuildConfigs rather than the passed Context, so a loop over a single Context would change their base directory whenever the two differ. The shot-screen directory is also deliberately absent from the cache list, so the table would need a flag or a second list. Both make the code harder to read than the plain list of getter calls it would replace.

For the same reason I leave addAppCachePaths alone. Its twelve add calls go through the public getters, and each getter still runs createFileDir, so the comment there saying that building the list reaches the file system remains accurate. Rewriting that block as a single bulk add would also change what the list holds if a getter threw halfway. Today the earlier entries would already be in the list. That difference is not worth introducing in a pure cleanup.

The helper name must not collide with anything callers use, and it must not be public. A private static createDirPath(Context, String) does neither. The public getters keep their exact names, including the unusual ones such as getDownLoadPath and the "avater" spelling inside the avatar path. The avatar spelling is part of a directory that may already hold saved files, so the literal is carried over unchanged into its constant.

An example shows the returned values stay the same. Suppose CacheUtils.externalFilesDir for a given context returns "/sdcard/app/files". Today getDownLoadPath returns "/sdcard/app/files/download/record/" after asking CacheUtils.createFileDir to create that directory. Under the new lines, DOWNLOAD_RECORD_DIR is "/download/record/", the helper concatenates it with the same base, calls createFileDir on the same string and returns "/sdcard/app/files/download/record/". Callers such as FileDownloadEntity append a file name directly to that result, so the trailing slash matters, and it is kept.

A second example covers the BuildConfigs path. If the application's external files directory is "/sdcard/app/files", getTaskRecordPath returns "/sdcard/app/files/myRecord/" today. The evaluation code probably stores recordings there. With the helper, the same application object is passed as the context, TASK_MY_RECORD_DIR supplies "/myRecord/", and the result is identical. If getApplication() returns null, the null still reaches externalFilesDir exactly as before. Whatever that method does with it is unchanged.

Evaluation order and side effects stay the same. Each getter still computes its path first and then calls createFileDir before returning, once per call, with no caching. Callers like TPUrlsUtils or BrowserActivity that call a getter repeatedly still get a freshly ensured directory every time. That matters if the directory is deleted underneath them, for example by clearAppCache.

Only this class changes. No caller references anything new, and every public method keeps its signature and return value. The existing tests that build files from getDownLoadPath and getMockExamRecordPath should keep passing unchanged, because they depend only on the returned strings and on the directories existing.

A useful test pins each getter's result to the external files directory plus its expected relative path and checks that the directory exists afterwards. Running it before and after the refactor confirms the thirteen constants were transcribed correctly. That matters most for the odd literals such as "/core/avater/" and "/myRecord/", and for the shot-screen path, which is easy to overlook because it is not in the cache list. A second check that getAppCachePaths still returns twelve entries in the same order guards the untouched list-building code.

The result is a class whose layout can be read from its constants, whose directory preparation lives in one method, and whose public behaviour is unchanged for every caller. Adding a directory becomes one constant and a one-line getter.

@@ -19,90 +19,92 @@
 public class NativeConfigs {
 
     /**
+     * Relative directories under CacheUtils.externalFilesDir, each starting and ending with a
+     * slash so they can be joined to that result and have a file name appended directly.
+     */
+    private static final String DOWNLOAD_RECORD_DIR = "/download/record/";
+    private static final String USER_AVATAR_DIR = "/core/avater/";
+    private static final String H5_RECORD_DOWNLOAD_DIR = "/h5/recordDownload/";
+    private static final String TASK_RECORD_DOWNLOAD_DIR = "/task/recordDownload/";
+    private static final String TASK_MY_RECORD_DIR = "/myRecord/";
+    private static final String DUBBING_ORG_VIDEO_DIR = "/dubbing/orgVideo/";
+    private static final String DUBBING_TO_DRY_SOUND_DIR = "/dubbing/toDrySound/";
+    private static final String DUBBING_COMPOSE_AUDIO_DIR = "/dubbing/composeAudio/";
+    private static final String DUBBING_EXERCISE_DIR = "/dubbing/exercise/";
+    private static final String DUBBING_VIDEO_RECORD_DIR = "/dubbing/videoRecord/";
+    // All three mock exam directories sit under /mockExam/.
+    private static final String MOCK_EXAM_RECORD_DIR = "/mockExam/record/";
+    private static final String MOCK_EXAM_DOWNLOAD_DIR = "/mockExam/download/";
+    private static final String MOCK_EXAM_SHOT_SCREEN_DIR = "/mockExam/shotScreen/";
+
+    /**
+     * Joins the external files directory of the given context with a relative directory, passes
+     * the result to CacheUtils.createFileDir and returns it.
+     */
+    private static String createDirPath(Context context, String relativeDir) {
+        String path = CacheUtils.externalFilesDir(context) + relativeDir;
+        CacheUtils.createFileDir(path);
+        return path;
+    }
+
+    /**
      * Each getter appends a fixed relative path ending in a slash to the
      * CacheUtils.externalFilesDir result, so a file name can be appended directly, e.g. that
      * result plus /download/record/ plus a.mp3.
      */
     public static String getDownLoadPath(Context context) {
-        String path = CacheUtils.externalFilesDir(context) + "/download/record/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, DOWNLOAD_RECORD_DIR);
     }
 
     public static String getUserAvatarPath(Context context) {
-        String path = CacheUtils.externalFilesDir(context) + "/core/avater/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, USER_AVATAR_DIR);
     }
 
 
     public static String getRecordDownloadPath(Context context) {
-        String path = CacheUtils.externalFilesDir(context) + "/h5/recordDownload/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, H5_RECORD_DOWNLOAD_DIR);
     }
     /**
      * Unlike the Context getters, this one and getTaskRecordPath use the application held by
      * BuildConfigs, so they need no Context but rely on that instance.
      */
     public static String getTaskDownloadPath() {
-        String path = CacheUtils.externalFilesDir(BuildConfigs.getInstance().getApplication()) + "/task/recordDownload/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(BuildConfigs.getInstance().getApplication(), TASK_RECORD_DOWNLOAD_DIR);
     }
     public static String getTaskRecordPath() {
-        String path = CacheUtils.externalFilesDir(BuildConfigs.getInstance().getApplication()) + "/myRecord/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(BuildConfigs.getInstance().getApplication(), TASK_MY_RECORD_DIR);
     }
 
     public static String getOrgVideoPath(Context context){
-        String path = CacheUtils.externalFilesDir(context) + "/dubbing/orgVideo/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, DUBBING_ORG_VIDEO_DIR);
     }
     public static String getToDrySoundAudioPath(Context context){
-        String path = CacheUtils.externalFilesDir(context) + "/dubbing/toDrySound/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, DUBBING_TO_DRY_SOUND_DIR);
     }
     public static String getComposeAudioPath(Context context){
-        String path = CacheUtils.externalFilesDir(context) + "/dubbing/composeAudio/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, DUBBING_COMPOSE_AUDIO_DIR);
     }
     public static String getExercisePath(Context context){
-        String path = CacheUtils.externalFilesDir(context) + "/dubbing/exercise/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, DUBBING_EXERCISE_DIR);
     }
 
     public static String getDubbingVideoRecordPath(Context context){
-        String path = CacheUtils.externalFilesDir(context) + "/dubbing/videoRecord/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, DUBBING_VIDEO_RECORD_DIR);
     }
 
     /**
      * 模拟考试相关
      */
     public static String getMockExamRecordPath(Context context){
-        // All three mock exam directories sit under /mockExam/.
-        String path = CacheUtils.externalFilesDir(context) + "/mockExam/record/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, MOCK_EXAM_RECORD_DIR);
     }
 
     public static String getMockExamDownloadPath(Context context){
-        String path = CacheUtils.externalFilesDir(context) + "/mockExam/download/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, MOCK_EXAM_DOWNLOAD_DIR);
     }
 
     public static String getMockExamShotScreenPicPath(Context context){
-        String path = CacheUtils.externalFilesDir(context) + "/mockExam/shotScreen/";
-        CacheUtils.createFileDir(path);
-        return path;
+        return createDirPath(context, MOCK_EXAM_SHOT_SCREEN_DIR);
     }
 
 
